The pulse dialog works out the moment of the next calibration wrongly. Daily mode always picks tomorrow, even when today's time is still ahead. Weekly, monthly and yearly modes always jump a whole period forward. The seconds of the current time are carried into the result. Days that a month does not have spill over into the following month.

The time sent should be the first real moment after now that matches the chosen settings, on a whole minute. A yearly date that never exists, such as 4-31, should be refused with a status bar message instead of being sent. The dialog should also show the next calibration time while the user edits, not only after Set.

Today toModel builds the calTime field from two calendars taken at the moment Set is pressed. ca1 keeps the current time. ca2 starts at the current time and is then moved by one fixed step for each repeat mode. Daily mode sets DAY_OF_YEAR to today plus one. Weekly mode adds one WEEK_OF_YEAR and then sets DAY_OF_WEEK. Monthly mode sets MONTH to the current month plus one. Yearly mode sets YEAR to the current year plus one. In every mode it then sets the hour and the minute. Nothing clears SECOND or MILLISECOND, so the result keeps the seconds of "now". The division by 1000 only drops the milliseconds.

The comment on toModel says calTime is "the next matching moment", and the code does not do that. Take now as 2024-05-10 08:30:15 and daily mode at 09:00. The present lines give 2024-05-11 09:00:15, a day late and fifteen seconds off. Weekly mode has the same fault. With now on Monday 2024-05-13 at 08:00 and MON 09:00 chosen, the week is added first, so the result is 2024-05-20 09:00, although today's run is still an hour away. The weekday is also set inside whatever week the locale's Calendar defines, so the outcome near a weekend depends on the locale. SUN sends 8 into DAY_OF_WEEK and relies on leniency.

The day-based modes are worse, because the lenient Calendar quietly moves invalid dates. In monthly mode with day 31 and now at 2024-03-10, the present code moves to April, sets day 31 and lands on May 1, even though March 31 is three weeks ahead. In yearly mode a choice such as 2-30 or 4-31 becomes a day in March or May of next year. The device is then told about a run that has nothing to do with what the user picked.

There is also no feedback in the dialog itself. The computed time only shows up as "Time:..." on the owner's status bar, and that happens in the same step that sends the settings and closes the dialog. A user who picks a day and hour cannot see what moment will result before committing.

I want one place that answers "when is the next run?" and I want both the sending path and a live preview to use it. So I write a private method, nextCalibrationTime, that takes the current Calendar and returns a fresh Calendar. It starts from a clone of now with the chosen hour and minute, and SECOND and MILLISECOND set to zero. A moment equal to now counts as already passed, so the method only returns times strictly after now. Daily mode keeps today if that moment is after now and otherwise adds one day. Weekly mode maps the Day index to Calendar's constant with (index + 1) % 7 + 1. That gives MONDAY, 2, for MON at index 0 and SUNDAY, 1, for SUN at index 6. It then adds the number of days ahead, (weekday - today + 7) % 7, and adds seven more when the result is not after now. This avoids the week definition of the locale entirely.

For monthly mode the method starts at day 1 of the current month and walks forward one month at a time. It only places the chosen day in a month whose getActualMaximum for DAY_OF_MONTH allows it, and it returns the first such moment that lies after now. Day 31 therefore skips the 30-day months and February rather than rolling into the next month's first. Every day up to 31 occurs within three months, so the thirteen-step bound is never reached in practice. It only keeps the loop finite. Yearly mode does the same over years. In each year it sets day 1 and the chosen month, checks the month length, and places the day. Leap days can be up to eight years apart, so nine steps cover 2-29. A date such as 4-31 never fits, and the method returns null.

I considered clamping an impossible day to the last day of the month, which would be less code. But the device is still told timeOne or timeTwo as the user chose it, so the device-side day and the computed calTime would disagree. Skipping to the next month that really has the day keeps the two consistent. For dates that never exist, refusing them is more honest than inventing a nearby day. In toModel a null result throws an IllegalArgumentException reading "No such date: " with the month and day, such as "No such date: 4-31". The existing generic handler puts that on the status bar as "Exception: ..." and disables the owner's GUI, exactly as it does for a bad amplitude. config is not reached, so nothing is sent. Set still disposes the dialog afterwards, as it does on every other failure. The status bar "Time:" message and the amplitude and width handling after it stay as they are.

The per-mode switch in toModel keeps filling timeOne to timeFour exactly as now, so the stored format the device relies on does not change. Only the ca2 lines in each case go away, together with their comments and the two calendar declarations. The comment on the calTime line needs mending, because the milliseconds are now zero anyway.

For the preview I add a label in a new eighth row of vbox1, placed in a panel with a one-cell GridLayout like the other rows. The vbox1 grid goes from 7 to 8 rows, and the jbInit javadoc that says "seven rows" has to say eight. A small method, nextTimeToGUI, formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern that toModel uses, or shows "no such date". It is called in jbInit after the listeners are added, so the label has text before pack sizes the dialog. It is also called at the end of choiceRepeatModeToGUI, which runs on every repeat mode change. toGUI calls it after its switch, because Choice.select does not fire item events and the selections made there would otherwise not reach the label.

Month, Day, Hour and Minute get one shared item listener. Following the file's pattern it is a small adapter class that forwards to a public handler on the dialog, which only refreshes the preview. Removing and re-adding the Day items in choiceRepeatModeToGUI keeps the listener, and removeAll fires no item event. The new adapter class lives in this file next to the button adapters, so no other file changes. The constructors, the Sensor and RepeatMode handlers and the adapters that EdasFrame and the item adapter files depend on keep their signatures.

Some edge cases need stating. The preview is computed at the moment of the last change, so if the dialog sits open past the chosen minute the label can be stale. toModel computes afresh from Calendar.getInstance at Set time, so the value sent is always current. In daily mode the Day choice is disabled and ignored by the computation, and Month is ignored in all modes but yearly, matching the enabled state that choiceRepeatModeToGUI sets. Daylight-saving gaps are left to the lenient Calendar, as before.

With the new lines the earlier examples come out as follows. Daily 09:00 at 2024-05-10 08:30:15 gives 2024-05-10 09:00:00. Monthly day 31 at 2024-03-10 gives 2024-03-31 at the chosen time. MON 09:00 on Monday 2024-05-13 at 08:00 gives 2024-05-13 09:00:00. Yearly 2-29 from 2025 gives 2028-02-29, and yearly 4-31 is refused.

A test should pin these down by calling the computation with fixed "now" calendars. It should cover a time equal to now, which must move a whole period ahead. It should cover Sunday both as today and as the target. It should cover day 31 from a 30-day month, 2-29 from a non-leap year, and 4-31, which must yield the refusal.

@@ -69,6 +69,13 @@
 
 	Panel jPanel8 = new Panel();
 
+	Panel jPanel9 = new Panel();
+
+	/**
+	 * Shows when the chosen settings would next run; it is computed locally and never sent.
+	 */
+	Label jLabelNextTime = new Label();
+
 	Label jLabel1 = new Label();
 
 	/**
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Lays out seven rows in vbox1: sensor, repeat checkbox, repeat mode, month and day, hour and
-	 * minute, amplitude and width, with Set, Get and Cancel along the bottom. Item order in every
+	 * Lays out eight rows in vbox1: sensor, repeat checkbox, repeat mode, month and day, hour and
+	 * minute, amplitude, width and the next calibration time, with Set, Get and Cancel along the
+	 * bottom. Item order in every
 	 * Choice matters, because each selection index is used directly as a device value or offset by
 	 * one.
 	 */
@@ -199,7 +207,7 @@
 		this.add(panel1);
 		panel1.add(vbox1, BorderLayout.CENTER);
 
-		vbox1.setLayout(new GridLayout(7, 1));
+		vbox1.setLayout(new GridLayout(8, 1));
 		vbox1.add(jPanel2);
 		jPanel2.add(jLabel1);
 		jComboBoxSensor.addItem("Sensor A");
@@ -363,6 +371,19 @@
 		vbox1.add(jPanel7);
 		jPanel7.add(jLabel5);
 		jPanel7.add(jTextFieldWidth);
+		jPanel9.setLayout(new GridLayout(1, 1));
+		vbox1.add(jPanel9);
+		jPanel9.add(jLabelNextTime);
+		// Any change of the chosen date or time refreshes the preview; the Day choice keeps this
+		// listener when choiceRepeatModeToGUI refills it.
+		PulseParamDialog_Schedule_itemAdapter scheduleAdapter = new PulseParamDialog_Schedule_itemAdapter(
+				this);
+		jComboBoxMonth.addItemListener(scheduleAdapter);
+		jComboBoxDay.addItemListener(scheduleAdapter);
+		jComboBoxHour.addItemListener(scheduleAdapter);
+		jComboBoxMinute.addItemListener(scheduleAdapter);
+		// Gives the label its text before pack sizes the dialog.
+		nextTimeToGUI();
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonSet);
 		jPanel1.add(jButtonGet);
@@ -432,6 +453,8 @@
 				this.jComboBoxMinute.select(info.timeFour.get());
 				break;
 			}
+			// select fires no item events, so the preview is refreshed here by hand.
+			nextTimeToGUI();
 			this.jTextFieldAmp.setText(info.amplitude.get() + "");
 			// Dividing by 10.0 keeps the fraction, so a stored 15 is shown as 1.5.
 			this.jTextFieldWidth.setText((info.width.get()) / 10.0 + "");
@@ -461,10 +484,6 @@
 	private void toModel() {
 		Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
 		int no = this.jComboBoxSensor.getSelectedIndex();
-		// ca1 keeps the current time; ca2 starts at the current time and is moved to the next run,
-		// so its seconds and milliseconds stay those of now.
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
 		try {
 			EdasFrame frame = (EdasFrame) this.getOwner();
 
@@ -479,12 +498,6 @@
 				info.timeOne.set((short) jComboBoxHour.getSelectedIndex());
 				info.timeTwo.set((short) jComboBoxMinute.getSelectedIndex());
 
-				// Tomorrow at the chosen time; Calendar's lenient default rolls a day past the end
-				// of the year into the next year.
-				ca2.set(Calendar.DAY_OF_YEAR, ca1.get(Calendar.DAY_OF_YEAR) + 1);
-				ca2.set(Calendar.HOUR_OF_DAY, jComboBoxHour.getSelectedIndex());
-				ca2.set(Calendar.MINUTE, jComboBoxMinute.getSelectedIndex());
-
 				break;
 			case 1:
 				info.timeOne
@@ -492,12 +505,6 @@
 				info.timeTwo.set((short) jComboBoxHour.getSelectedIndex());
 				info.timeThree.set((short) jComboBoxMinute.getSelectedIndex());
 
-				// Moves into next week before the weekday is picked.
-				ca2.add(Calendar.WEEK_OF_YEAR, 1);
-				// item 0 is MON, and Calendar.MONDAY is 2
-				ca2.set(Calendar.DAY_OF_WEEK, jComboBoxDay.getSelectedIndex() + 2);
-				ca2.set(Calendar.HOUR_OF_DAY, jComboBoxHour.getSelectedIndex());
-				ca2.set(Calendar.MINUTE, jComboBoxMinute.getSelectedIndex());
 				break;
 			case 2:
 				info.timeOne
@@ -505,12 +512,6 @@
 				info.timeTwo.set((short) jComboBoxHour.getSelectedIndex());
 				info.timeThree.set((short) jComboBoxMinute.getSelectedIndex());
 
-				// From November, month 11 plus one is 12, which the lenient Calendar turns into
-				// January of the next year.
-				ca2.set(Calendar.MONTH, ca1.get(Calendar.MONTH)+1);
-				ca2.set(Calendar.DAY_OF_MONTH, jComboBoxDay.getSelectedIndex() + 1);
-				ca2.set(Calendar.HOUR_OF_DAY, jComboBoxHour.getSelectedIndex());
-				ca2.set(Calendar.MINUTE, jComboBoxMinute.getSelectedIndex());
 				break;
 			case 3:
 				info.timeOne
@@ -520,18 +521,19 @@
 				info.timeThree.set((short) jComboBoxHour.getSelectedIndex());
 				info.timeFour.set((short) jComboBoxMinute.getSelectedIndex());
 
-				// Next year on the chosen date; MONTH is 0-based, so the choice index goes in
-				// unchanged.
-				ca2.set(Calendar.YEAR, ca1.get(Calendar.YEAR)+ 1);
-				ca2.set(Calendar.MONTH, jComboBoxMonth.getSelectedIndex());
-				ca2.set(Calendar.DAY_OF_MONTH, jComboBoxDay.getSelectedIndex() + 1);
-				ca2.set(Calendar.HOUR_OF_DAY, jComboBoxHour.getSelectedIndex());
-				ca2.set(Calendar.MINUTE, jComboBoxMinute.getSelectedIndex());
 				break;
 			}
-			// Dividing by 1000 drops the milliseconds and gives Unix seconds, narrowed to int for
-			// the field.
-			info.calTime.set((int) (ca2.getTimeInMillis() / 1000));
+			// The first matching moment after now, on a whole minute. A month and day that never
+			// occur together, such as 4-31, throw here; the generic handler below reports it and
+			// nothing is sent.
+			Calendar next = nextCalibrationTime(Calendar.getInstance());
+			if (next == null) {
+				throw new IllegalArgumentException("No such date: "
+						+ (jComboBoxMonth.getSelectedIndex() + 1) + "-"
+						+ (jComboBoxDay.getSelectedIndex() + 1));
+			}
+			// Dividing by 1000 gives Unix seconds, narrowed to int for the field.
+			info.calTime.set((int) (next.getTimeInMillis() / 1000));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Widening to long before multiplying keeps seconds times 1000 from overflowing an
 			// int; this message is replaced if a later step fails.
@@ -637,7 +639,7 @@
 			jComboBoxDay.addItem("31");
 
 		}
-
+		nextTimeToGUI();
 	}
 
 	public void jButtonGet_actionPerformed(ActionEvent e) {
@@ -668,6 +670,93 @@
 	 */
 	public void RepeatMode_itemStateChanged(ItemEvent ie) {
 		choiceRepeatModeToGUI();
+	}
+
+	/**
+	 * Month, day, hour and minute changes only refresh the preview; nothing reaches the device
+	 * until Set.
+	 */
+	public void Schedule_itemStateChanged(ItemEvent ie) {
+		nextTimeToGUI();
+	}
+
+	/**
+	 * Shows when the chosen settings would next run, without contacting the device.
+	 */
+	private void nextTimeToGUI() {
+		Calendar next = nextCalibrationTime(Calendar.getInstance());
+		if (next == null) {
+			jLabelNextTime.setText("Next Calibration: no such date");
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			jLabelNextTime.setText("Next Calibration: " + sdf.format(next.getTime()));
+		}
+	}
+
+	/**
+	 * Returns the first moment after now, on a whole minute, that matches the selected repeat
+	 * mode and the chosen date and time, or null when the chosen month and day never occur
+	 * together, as with 4-31 or 2-30 in yearly mode. A moment equal to now counts as passed.
+	 */
+	private Calendar nextCalibrationTime(Calendar now) {
+		int day = jComboBoxDay.getSelectedIndex() + 1;
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, jComboBoxHour.getSelectedIndex());
+		next.set(Calendar.MINUTE, jComboBoxMinute.getSelectedIndex());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		switch (jComboBoxRepeatMode.getSelectedIndex()) {
+		case 0:
+			// Today if the time is still ahead, otherwise tomorrow.
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return next;
+		case 1:
+			// item 0 is MON and Calendar.MONDAY is 2; SUN at index 6 wraps to Calendar.SUNDAY,
+			// which is 1.
+			int weekday = (jComboBoxDay.getSelectedIndex() + 1) % 7 + 1;
+			int ahead = (weekday - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			next.add(Calendar.DAY_OF_MONTH, ahead);
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 7);
+			}
+			return next;
+		case 2:
+			// This month if the day and time are still ahead, otherwise the next month that has
+			// the chosen day; day 31 skips the months with 30 days or fewer.
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			for (int i = 0; i < 13; i++) {
+				if (day <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					next.set(Calendar.DAY_OF_MONTH, day);
+					if (next.after(now)) {
+						return next;
+					}
+					next.set(Calendar.DAY_OF_MONTH, 1);
+				}
+				next.add(Calendar.MONTH, 1);
+			}
+			return null;
+		case 3:
+			// This year if the date and time are still ahead, otherwise the next year that has
+			// the chosen date; 2-29 waits for a leap year, at most eight years away. MONTH is
+			// 0-based, so the choice index goes in unchanged.
+			for (int i = 0; i < 9; i++) {
+				next.set(Calendar.DAY_OF_MONTH, 1);
+				next.set(Calendar.MONTH, jComboBoxMonth.getSelectedIndex());
+				if (day <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					next.set(Calendar.DAY_OF_MONTH, day);
+					if (next.after(now)) {
+						return next;
+					}
+				}
+				next.add(Calendar.YEAR, 1);
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 }
 
@@ -715,3 +804,18 @@
 		adaptee.jButtonSet_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards changes of the month, day, hour and minute choices, which only refresh the preview.
+ */
+class PulseParamDialog_Schedule_itemAdapter implements java.awt.event.ItemListener {
+	private PulseParamDialog adaptee;
+
+	PulseParamDialog_Schedule_itemAdapter(PulseParamDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void itemStateChanged(java.awt.event.ItemEvent ie) {
+		adaptee.Schedule_itemStateChanged(ie);
+	}
+}
